The QR button on the home screen only starts a new scan. A passenger who uses the same few stops has to find the sticker and scan it again each time, even for a stop opened minutes ago, and cannot look one up away from the stop.

Holding down the QR button should offer the last five stops opened by scanning, newest first and without repeats, and picking one should open it. The list should survive restarting the app. With nothing scanned yet, holding the button should act as it does today, and a normal tap must still start a scan.

The QR button has one behaviour today: its click listener launches the scanner with the app's own CaptureActivity and the beep off. When the result arrives and holds a usable number, onScanResult builds an intent for StopActivity with that number under EXTRA_ID_STOP_ID and starts it. After that line the number is gone. Nothing in the fragment holds on to it, so the only way back to the same stop through this button is to stand in front of the code and scan it again.

That is awkward, because a stop scanned once is likely to be wanted again. The favourites screen probably covers stops that someone saves on purpose, but a scan is a quicker, more casual act, and the home screen already has the number at the moment it matters. Remembering it there costs very little.

For the way in, I choose a long press on the existing button. A new visible button would need a layout change and a label, and would take space on the home screen for something that is empty until the first scan. A long press leaves the tap alone and keeps the shortcut beside the action it belongs to. The drawback is that it is harder to discover, which I accept for a convenience that takes nothing away.

What the long press shows is a PopupMenu anchored to the button, with one entry per stop. The entries are the bare stop numbers, since the number is all that a scan gives this fragment. Showing stop names would mean reaching into the stop data from here, which is a larger job. A popup also needs no title, so no new text has to be written or translated.

The empty case needs care. A long click listener that returns true consumes the gesture, and one that returns false lets the release count as an ordinary click. So showRecentStops returns false when there is nothing to list, and the scanner opens on release just as it does now. Returning true there would leave a new user holding a button that does nothing. Once there is at least one remembered stop, a long press shows the menu and no longer starts a scan, which is the one difference an existing user can notice in the button.

The rule for the list is small but easy to get wrong, so I keep it in a function of its own, withScannedStop, which takes the current list and the new number. It puts the new number first, drops its earlier place and keeps at most five. Suppose someone scans 145, then 7, then 145 again. Under the present lines each scan opens its stop and leaves nothing behind. With the new lines the list goes from 145 to 7, 145 and then to 145, 7, so the repeat moves to the front and does not appear twice. If six different stops, 1 to 6, are scanned in order, the list ends as 6, 5, 4, 3, 2 and stop 1 falls off.

The list has to outlive the process, because the useful moment may be the next morning. Saved instance state would survive a rotation but not a fresh start, so I use a private SharedPreferences file that belongs to this feature. The numbers are stored as one comma-separated string. A string set would be the obvious alternative, but it does not keep order, and order is the point here. On reading, any piece that does not parse as an Int is skipped, and a missing value gives an empty list, so a first run and a damaged entry both end in a harmless state.

Only a scan that yields a number is remembered. The call sits in the branch where stopId is not null, so a cancelled scan and a code without a usable number leave the list alone, and the error toast in the other branch is unaffected. The fragment cannot tell whether a number belongs to a real stop, so an unrelated code with digits in it is remembered too. That matches what the scan itself does, since it opens StopActivity for that number regardless, and the limit of five means such an entry gets pushed out in time.

Opening a stop now happens from two places, the scan result and the menu, so the intent moves into openStop. The activity, the extra's key and the Int value are the same as in the present line, which means StopActivity receives exactly what it receives now. Picking an entry from the menu does not reorder the list: the order reflects scans, and I prefer that to a menu whose entries move after every visit.

A popup is a window of its own, and the view it hangs from can go away while it is open, for example on rotation. I keep a reference to the menu and dismiss it in onDestroyView, then clear the reference so the fragment does not hold on to the old view. The fragment instance can live longer than its view, as the comment on the news adapter already notes, so this belongs with the view and not in onDestroy.

Nothing changes for whoever creates the fragment. It is supplied through the injection module's contributeHomeFragment, and I add no constructor parameter and no injected field, so that wiring stays as it is. The comment at the top of the file describes how scan results come back, and it should also say that they are remembered and how to reach them.

Tests should pin the list rule first, since it runs without a screen: a repeat moves to the front, a sixth stop drops the oldest, and an empty list gains its first entry. On a running fragment I would check that a numeric result both opens StopActivity and shows up on the next long press, that a cancelled result adds nothing, and that a long press with no history still leads to the scanner. A last check recreates the fragment and expects the same entries in the same order.

@@ -3,15 +3,19 @@
  * reading, and fills a weather panel and a horizontal news list from HomeViewModel's LiveData.
  * onCreateView builds the view model from the injected factory, so viewModelFactory must be set
  * before the view is created. The QR launcher is registered in a property initializer, that is,
- * while the fragment is constructed. Its results come back through onScanResult.
+ * while the fragment is constructed. Its results come back through onScanResult, which also
+ * remembers the last few scanned stops in SharedPreferences. A long press on the QR button lists
+ * them, so a stop can be opened again without its code at hand.
  */
 package daniel.buscadiz.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -48,6 +52,9 @@
      */
     private var newsAdapter = NewsHorizontalAdapter()
 
+    /** The last menu of scanned stops shown, kept so that it can be closed with the view. */
+    private var recentStopsMenu: PopupMenu? = null
+
     private val qrScanner: ActivityResultLauncher<ScanOptions> =
         registerForActivityResult(ScanContract()) { onScanResult(it) }
 
@@ -84,6 +91,8 @@
             // Each launch uses the app's own CaptureActivity and turns the beep off.
             qrScanner.launch(ScanOptions().setCaptureActivity(CaptureActivity::class.java).setBeepEnabled(false))
         }
+        // Not consumed while no stop is remembered, so the release still counts as a click.
+        binding.qrButton.setOnLongClickListener { showRecentStops(it) }
         binding.mifareButton.setOnClickListener {
             startActivity(Intent(context, MifareActivity::class.java))
         }
@@ -103,10 +112,66 @@
         // A cancelled scan has null contents and does nothing. Text without a usable number shows
         // the error toast.
         if (stopId != null) {
-            startActivity(Intent(context, StopActivity::class.java).putExtra("EXTRA_ID_STOP_ID", stopId))
+            rememberStop(stopId)
+            openStop(stopId)
         } else if (result.contents != null) {
             Toast.makeText(context, R.string.descripcion_error, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onDestroyView() {
+        recentStopsMenu?.dismiss()
+        recentStopsMenu = null
+        super.onDestroyView()
+    }
+
+    private fun openStop(stopId: Int) {
+        startActivity(Intent(context, StopActivity::class.java).putExtra("EXTRA_ID_STOP_ID", stopId))
+    }
+
+    /**
+     * Lists the remembered stops next to [anchor], newest first. Returns false, and shows nothing,
+     * when there are none.
+     */
+    private fun showRecentStops(anchor: View): Boolean {
+        val stopIds = recentStops()
+        if (stopIds.isEmpty()) return false
+        recentStopsMenu = PopupMenu(anchor.context, anchor).apply {
+            stopIds.forEach { stopId ->
+                menu.add(stopId.toString()).setOnMenuItemClickListener {
+                    openStop(stopId)
+                    true
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun scanPreferences() =
+        requireContext().getSharedPreferences(PREFS_QR_SCANS, Context.MODE_PRIVATE)
+
+    /** Stored as comma-separated ids, because a string set would lose the order. */
+    private fun recentStops(): List<Int> =
+        scanPreferences().getString(KEY_RECENT_STOPS, null)
+            ?.split(',')
+            ?.mapNotNull { it.toIntOrNull() }
+            .orEmpty()
+
+    private fun rememberStop(stopId: Int) {
+        scanPreferences().edit()
+            .putString(KEY_RECENT_STOPS, withScannedStop(recentStops(), stopId).joinToString(","))
+            .apply()
+    }
+
+    companion object {
+        private const val PREFS_QR_SCANS = "qr_scans"
+        private const val KEY_RECENT_STOPS = "recent_stops"
+        internal const val MAX_RECENT_STOPS = 5
+
+        /** Puts [stopId] first, drops its earlier place and keeps at most MAX_RECENT_STOPS ids. */
+        internal fun withScannedStop(recent: List<Int>, stopId: Int): List<Int> =
+            (listOf(stopId) + recent.filter { it != stopId }).take(MAX_RECENT_STOPS)
     }
 
     private fun getWeather(binding: FragmentHomeBinding) {
